On the recommended goods screen, pulling to refresh can leave the same items in the grid twice. The refresh indicator stops as soon as any answer arrives, even one that only fills the header, so the user can pull for more while the refreshed item list is still on its way. That list is then added below the old items instead of replacing them. The indicators should keep running until the item list itself has been answered, and pulling for more before then should request nothing and leave the pending refresh intact. Failures that don't say which request they belong to should still stop the indicators.

A full load sends three requests through getRantRecommendList, for types 3, 1 and 2, and each answer comes back separately through onAction. Only type 1 carries the items for the grid; types 3 and 2 fill the group-buy and seckill parts of the header. At the end of onAction, finishLoadmore and finishRefresh run after every matching result, whatever its type. The comment there says so plainly: the first result to arrive stops the spinner. Since type 3 is requested first, that first result is probably often a header result.

That early stop is more than cosmetic because of the refreshing field. It is one boolean shared by both kinds of request, and showRecommendList reads it when a type 1 result arrives, not when the request is sent. onLoadmore sets it to false unconditionally. So a load-more that starts while a refresh still waits for its type 1 result changes what happens to that earlier result: it was meant to replace the grid, and now it gets appended.

Take a grid holding items 11, 12, 13 and 14, and a refresh that will return the same four. Today the type 3 answer arrives and the spinner ends. The user pulls up, refreshing becomes false, and the four ids go out with a load-more request. Then the refresh's type 1 answer lands and is appended, so the grid shows eight cells with each item twice, and skuIds, which records what the grid holds, has eight entries too. With the new behaviour the type 3 answer fills the header and leaves the spinner alone. The type 1 answer then replaces the grid with the four items, and only at that point do the indicators end.

The very first load has a related hole. It starts from code and probably shows no refresh indicator, so nothing in the layout itself holds back a pull from the bottom. If the user does that before the first list arrives, today refreshing flips to false and a second type 1 request goes out, most likely with an empty skuIds, which probably asks for the same first page again. Both answers would then be appended. Keeping the spinner alive doesn't cover this case, so onLoadmore needs a check of its own.

I therefore want two things that belong together: header results must not end the indicators, and a load-more must be turned away while a full load's list is outstanding. For the second I keep a boolean, fullListPending, set in requestAllRantLists before the calls go out, in case an answer is delivered straight away. In onLoadmore, when it is set, I call finishLoadmore and return before refreshing is touched. In the first-load example the footer closes, no second request is sent, and the pending answer still finds refreshing true.

I considered using refreshing itself as that guard, but its lifetime is wrong for the job. Only a load-more sets it back to false, so it stays true after a refresh has been answered, and a guard on it would refuse every load-more after the first load. Clearing it once the list arrives would be risky in another way: if the first load and a pull-to-refresh overlap, the second answer would find it false and be appended. Leaving its meaning alone and adding a separate flag avoids both problems.

To tell header results apart on failure as well as success, query_type has to be read before the result code is checked; today it is read only inside the S_OK branch. Whether failures carry that extra still has to be checked in the code that sends them. If they do, a failed header request shows its message and the list stays awaited. If they don't, the type is -1, and I treat the result as possibly belonging to the list: it clears the flag and ends the indicators, as happens now. That is the safer side, because a spinner that never stops is worse than one that stops early.

That choice leaves a narrow gap. An untyped failure of a header request reopens load-more while the list may still be coming, and two overlapping full loads share one flag, so the first list answer clears it for both. Counting answers would close some of this, but a single request that never gets answered would then block load-more for good. With a boolean, the next list answer always clears it.

A success with an unknown type also keeps ending the indicators, since only 3 and 2 are singled out. The messages, the login jump and the request order stay untouched. The comments that describe the early stop and the unconditional load-more need to follow the new behaviour.

A test should deliver a type 3 result during a refresh and check that neither finish call is made, then deliver type 1 and check that both are. It should also call onLoadmore between the two and check that no request goes out and that the later list replaces the grid. A failure without query_type should end the indicators, and a load-more after the list has arrived should still send skuIds and append.

@@ -3,8 +3,10 @@
  * requests whose results come back through onAction. initLayout builds the grid, header and
  * handler, then calls loadData2, which starts the first full load once. A full load (onLoadDate,
  * or onRefresh) sets refreshing and requests query types 3, 1 and 2. Load-more clears refreshing
- * and requests type 1 again, passing skuIds. Type 1 results go to the grid and types 3 and 2 go to
- * the header view. skuIds records the ids of the items currently in the grid.
+ * and requests type 1 again, passing skuIds, unless a full load still waits for its type 1 result.
+ * Type 1 results go to the grid and types 3 and 2 go to the header view; a type 3 or 2 result
+ * leaves the refresh and load-more indicators running. skuIds records the ids of the items
+ * currently in the grid.
  */
 package com.telvivio.swapshop.ui.rant.fragment;
 
@@ -65,10 +67,18 @@
     private NewRantSkuAdapter skuAdapter;
 
     /**
-     * Set true by a full load or pull-to-refresh and false by load-more; showRecommendList reads
-     * it to decide whether a type 1 result replaces the grid contents or is appended to them.
+     * Set true by a full load or pull-to-refresh and false by a load-more that sends its request;
+     * showRecommendList reads it to decide whether a type 1 result replaces the grid contents or
+     * is appended to them.
      */
     private boolean refreshing;
+
+    /**
+     * True from the moment a full load sends its requests until its type 1 result, or a result
+     * that names no known type, arrives. While it is true, onLoadmore sends nothing, so that
+     * refreshing still holds the right value when the type 1 result is shown.
+     */
+    private boolean fullListPending;
 
     /**
      * Created in tryLoadData; its only job is to scroll the grid back to the first position when
@@ -170,11 +180,13 @@
         if (action.equals("com.telvivio.swapshop.action.get.rant.recommend.list")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             String resultMsg = intent.getStringExtra("result_string");
+            // Read before the result code is checked, because a failed header request must not be
+            // taken for the list either; it is -1 when the result names no type.
+            int type = intent.getIntExtra("query_type", -1);
             if (resultCode == ErrorCode.S_OK) {
                 // query_type selects both the payload type and where it goes: 1 goes to the item
                 // grid, 3 to the group-buy header and 2 to the seckill header; any other type
                 // shows nothing.
-                int type = intent.getIntExtra("query_type", -1);
                 if (type == 1) {
                     ArrayList<RantSpuInfo> list = (ArrayList<RantSpuInfo>) intent.getSerializableExtra("rant_sku_list");
                     showRecommendList(list);
@@ -198,11 +210,30 @@
                     IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
                 }
             }
-            // Runs after every matching result, success or failure; a refresh sends three
-            // requests, so the first result to arrive stops the spinner.
-            smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.finishRefresh();
-        }
+            // A refresh sends three requests, and the header results say nothing about the grid,
+            // so they leave the indicators running. A failure that names no type may belong to
+            // the list, so it ends them.
+            if (!isHeaderType(type)) {
+                finishListRequest();
+            }
+        }
+    }
+
+    /**
+     * Types 3 and 2 fill the group-buy and seckill sections of the header, never the grid.
+     */
+    private boolean isHeaderType(int type) {
+        return type == 3 || type == 2;
+    }
+
+    /**
+     * Ends the wait for a type 1 result, successful or not: load-more is accepted again and both
+     * indicators stop.
+     */
+    private void finishListRequest() {
+        fullListPending = false;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -237,6 +268,8 @@
 
 
     private void requestAllRantLists() {
+        // Set before the calls, so that it is already true whenever the first result arrives.
+        fullListPending = true;
         // Each call sends an empty id list; the three results arrive separately through onAction.
         RantManager.getInstant().getRantRecommendList(3, new ArrayList<>());
         RantManager.getInstant().getRantRecommendList(1, new ArrayList<>());
@@ -258,6 +291,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (fullListPending) {
+            // The list of a full load is still on its way and has to replace the grid, so
+            // refreshing is left alone and nothing is requested.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Sends the ids already shown; with refreshing false, showRecommendList appends the
         // result.
         refreshing = false;
